The two UI bodies in this class each carry their own copy of the skip test, the composer.Q() call that goes with a skip, and the closing q_2 step. The mask rule behind the skip test is explained beside only one of them, so a correction to one branch can easily miss the other. Please rework the class so that this handling exists once and is explained once, and each branch shows mainly what it draws. Nothing may change for callers: same receiver checks, same skip decisions, same order of calls and same return value.

The class holds two UI bodies chosen by kind, and both branches go through the same routine. Each checks its receiver, evaluates (intValue & 17) != 16 || !composer.z(), and then either runs its body or calls composer.Q(). When the body runs, q_2.h() is asked before it and again after it, and the second answer decides whether q_2.k() is called. Only the label passed to q_2.l, the receiver name in the check and the single drawing call really differ between the two.

The weakness is that the routine is written out twice, and the two copies are not equally documented. The IconHost.Icon branch explains how the mask behaves, while the default branch has the identical condition with no comment. Someone changing the condition in one place gets no hint that the other has to follow. A mismatch would be hard to notice, because a wrong skip decision shows up as a body that runs too often or stays stale, not as a compile error.

I want two small private static helpers. The first, enterBody, takes the composer and the changed mask, evaluates the condition exactly as it stands, and returns true when the body has to run. Otherwise it calls composer.Q() itself and returns false. The second, finishBody, does the closing q_2.h() and q_2.k() pair. Each branch then becomes a receiver check, an if on enterBody, its own label, its drawing call and finishBody, with no else part.

An alternative is to lift the whole routine above the switch and leave only the drawing calls inside it. That would need the receiver name and the label selected by kind as well, so one body's details would be spread over three selections. I prefer each branch to keep everything that is specific to it. For the same reason the opening q_2.l call stays where it is: its label identifies the body, and it already sits directly behind its own q_2.h() check. Passing a lambda for the body is also possible, but it would create an extra object on each call just to avoid one line per branch.

Working through values shows that the decision does not move. With changed = 18, 18 & 17 is 16, so the first half of the condition is false and composer.z() is asked. If it answers true, today the else part calls composer.Q() and the branch returns Unit.INSTANCE; afterwards enterBody makes that same call, returns false, and the branch falls through to the same return. If composer.z() answers false, the body runs in both versions.

With changed = 17, the mask gives 17, which is not 16. The condition is true at once, composer.z() is never consulted, and the body runs. That short circuit matters, since I should not assume composer.z() is free of side effects. Keeping the condition in its present form inside enterBody, instead of rewriting it as a positive skip test, makes it easy to see that both halves are evaluated in the same order and under the same circumstances.

The receiver check has to stay ahead of enterBody. The existing comment says it happens even when the body is then skipped, so folding it into a later step would alter what a bad receiver does on a skippable call. I also keep finishBody as a plain call after the drawing call, not in a finally block. At present an exception thrown while drawing leaves q_2.k() uncalled, and changing that would be a separate decision. Likewise finishBody asks q_2.h() afresh and does not reuse the earlier answer, because the present lines ask twice.

For callers there is nothing to adapt. RuleKeys picks up LAMBDA_2 and LAMBDA_5 as static fields of this type, and neither they nor the constructor need touching. Both helpers are private, so the surface of the class stays as it is. The mask explanation moves into enterBody, where it covers both bodies, and the comment at the head of the file needs new wording because the branches no longer call composer.Q() themselves.

A test should drive both kinds with a composer stand-in, if the type allows one. For changed = 18 with composer.z() true it should see exactly one composer.Q() and no drawing; with composer.z() false it should see drawing and no composer.Q(). For changed = 17 it should see drawing without composer.z() being asked by the lambda. Running the same cases against both kinds is the useful part, because it pins down that the two bodies share one rule.

@@ -2,8 +2,9 @@
  * Holds two UI bodies that take a receiver scope, a composer and a changed mask: kind 0 calls
  * IconHost.Icon with PlatformUtils.getAddIcon(), and any other kind calls
  * IconButtonHost.IconButton with text from PlatformUtils.getTextW0(). Each branch first checks the
- * receiver, then either runs its body between optional q_2 calls or calls composer.Q() when the
- * skip test holds.
+ * receiver, then asks enterBody whether its body has to run. When the skip test holds, enterBody
+ * calls composer.Q() and the branch does nothing more. Otherwise the body runs between optional
+ * q_2 calls, the closing one being made by finishBody.
  */
 package app.rules;
 
@@ -39,6 +40,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when the calling branch has to run its body. When the skip test holds, this
+     * calls composer.Q() and returns false, which leaves the branch nothing to do but return.
+     */
+    private static boolean enterBody(p_2 composer, int changed) {
+        // Mask 17 keeps bits 0 and 4, and skipping needs exactly 16: changed = 18 gives 16
+        // and defers to composer.z(), while 17 gives 17 and the body runs.
+        if ((changed & 17) != 16 || !composer.z()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    /**
+     * Ends a body that enterBody let run. q_2.h() is asked again here, independently of the check
+     * made before the body. A skipped body must not reach this call.
+     */
+    private static void finishBody() {
+        if (q_2.h()) {
+            q_2.k();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         E0_2 scope = (E0_2) receiver;
@@ -49,32 +74,22 @@
                 // The receiver check runs before the skip test, so it happens even when the body
                 // is then skipped.
                 Preconditions.checkNotNullParameter(scope, "$this$PodAuraFloatingActionButton");
-                // Mask 17 keeps bits 0 and 4, and skipping needs exactly 16: changed = 18 gives 16
-                // and defers to composer.z(), while 17 gives 17 and the body runs.
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (enterBody(composer, intValue)) {
                     if (q_2.h()) {
                         q_2.l("com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-2.<anonymous> (UpdateNotificationScreen.kt:94)");
                     }
                     IconHost.Icon(PlatformUtils.getAddIcon(), null, null, 0L, composer, 48, 12);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                } else {
-                    composer.Q();
+                    finishBody();
                 }
                 return Unit.INSTANCE;
             default:
                 Preconditions.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
+                if (enterBody(composer, intValue)) {
                     if (q_2.h()) {
                         q_2.l("com.example.podaura.ui.screen.settings.rssconfig.updatenotification.ComposableSingletons$UpdateNotificationScreenKt.lambda-5.<anonymous> (UpdateNotificationScreen.kt:192)");
                     }
                     IconButtonHost.IconButton(Coroutines.getString(PlatformUtils.getTextW0(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (q_2.h()) {
-                        q_2.k();
-                    }
-                } else {
-                    composer.Q();
+                    finishBody();
                 }
                 return Unit.INSTANCE;
         }
